The part of the unattended-host starter that picks a delegate and runs it is harder to follow than the behaviour it implements. The fallback to IdeStarter is buried under nested null checks. In start, a value that is supposed to hold a modality also launches modern delegates and leaves the function partway through. Please simplify this so that the fallback rule, the modern/legacy split and the context a legacy starter needs can each be read on their own. Behaviour must stay the same: same delegate, same arguments, same context for every required modality, nothing new for subclasses.

Two pieces of this class say simple things in a roundabout way. getDelegateStarter takes the first argument, checks it for null, looks it up, checks the result for null, returns from inside two levels of nesting, and otherwise falls through to IdeStarter(). In start, delegateModality is assigned from a when whose first branch does not produce a modality at all: it runs the modern delegate's start and returns from the whole function. The reader needs the comment above it to learn that everything below concerns legacy starters only.

The cause in start is that one expression does two jobs. It decides which kind of starter we have, and it computes an input for the next decision. A second when then turns that input into a coroutine context, so the modality lives in a local variable only to be consumed immediately. I want the kind check to be a plain if with an early return, and the modality-to-context mapping to be a function that answers one question. After that, start reads as: hook, choose, run modern and return, or run legacy main in its context.

For the delegate choice, an elvis chain fits, because the rule really is "the starter named by the first argument, or else IdeStarter". Using firstOrNull with a safe let keeps a single fallback expression covering both ways of having no match. I considered an early return for the missing argument followed by a second elvis on the lookup, but that writes IdeStarter() twice for one rule. A short comment naming the two cases keeps them visible now that the explicit checks go away.

Some inputs make the equivalence concrete. With an empty cleaned list, getOrNull(0) gives null today, the outer check fails and a new IdeStarter comes back; with the chain, firstOrNull gives null, the lookup is skipped and the elvis yields a new IdeStarter. With a list such as ["unknown", "x"], where no starter matches "unknown", findStarter gives null today and control falls to the last return; in the chain, let yields that same null and the same fallback applies. When the lookup succeeds, both forms return the found starter, and the remaining arguments play no part in the choice.

For the run step, take a legacy delegate whose requiredModality is ApplicationStarter.NOT_IN_EDT. Today delegateModality holds that value, dispatcher becomes EmptyCoroutineContext and main runs inside withContext on it; the extracted function returns the same EmptyCoroutineContext for the same value. ANY_MODALITY still gives Dispatchers.EDT combined with ModalityState.any() as a context element, and any other value still gives Dispatchers.EDT alone. A ModernApplicationStarter still gets start with the cleaned arguments and never reaches the mapping, so its requiredModality stays unread, as it is now.

The mapping could stay inline as the argument to withContext, which would spare a function. I prefer extracting it, because a multi-line when inside a call's parentheses hides the call to main, which is the point of that block. The function is clearer with a declared return type, since its branches mix EmptyCoroutineContext with dispatcher contexts, so CoroutineContext has to be imported alongside EmptyCoroutineContext. Smart casting keeps working because delegateStarter remains a local val.

Compatibility is easy to keep. The new function is private, getDelegateStarter keeps its signature, and beforeDelegatingInStart is still called with the cleaned arguments before the delegate is chosen. A test in the program obtains this starter through findStarter("serveUniversal") and casts it to its class; neither the lookup name nor the type is touched. The existing comment about modern delegates speaks of a context choice further down, so its wording has to follow the new shape, while the remark about legacy main() belongs with the mapping.

Since this is meant to change no behaviour, tests should pin the observable choices rather than the new structure. The useful cases are an empty argument list and an unknown command both ending in IdeStarter, a modern delegate receiving exactly one start call and no main call, and legacy delegates for the two named modalities plus one other value running main in the expected context. The last group probably needs small fake starters registered for the test, and how easily that can be done in the existing test setup still has to be checked.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.jetbrains.rdserver.ports.DefaultPortSpecs
 import com.jetbrains.rdserver.ports.PortSpec
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,14 +38,8 @@
         UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-        val startupCommand = args.getOrNull(0)
-        if (startupCommand != null) {
-            val foundStarter = findStarter(startupCommand)
-            if (foundStarter != null) {
-                return foundStarter
-            }
-        }
-        return IdeStarter()
+        // IdeStarter covers both a missing command and one that no starter matches.
+        return args.firstOrNull()?.let { findStarter(it) } ?: IdeStarter()
     }
 
     override fun premain(args: List<String>) {
@@ -64,26 +59,25 @@
         beforeDelegatingInStart(cleanedArguments)
         val delegateStarter = getDelegateStarter(cleanedArguments)
 
-        // Modern delegates run their own start and return here, so only legacy starters reach the
-        // context choice below.
-        val delegateModality = when (delegateStarter) {
-            is ModernApplicationStarter -> {
-                delegateStarter.start(cleanedArguments)
-                return
-            }
-            else -> delegateStarter.requiredModality
+        // Modern delegates run their own start, so only legacy starters get past this check.
+        if (delegateStarter is ModernApplicationStarter) {
+            delegateStarter.start(cleanedArguments)
+            return
         }
+        withContext(getLegacyStarterContext(delegateStarter)) {
+            delegateStarter.main(cleanedArguments)
+        }
+    }
 
-        // Legacy starters run their main() in the context matching their required modality
-        val dispatcher = when (delegateModality) {
+    /**
+     * Legacy starters run their main() in the context matching their required modality.
+     */
+    private fun getLegacyStarterContext(starter: ApplicationStarter): CoroutineContext =
+        when (starter.requiredModality) {
             ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
             ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
             else -> Dispatchers.EDT
         }
-        withContext(dispatcher) {
-            delegateStarter.main(cleanedArguments)
-        }
-    }
 
     override fun canProcessExternalCommandLine(): Boolean {
         return true
